The transaction details screen treats every answer as a complete record. Opened without a record id it still sends a request, and when the server returns no record the user sees an unfilled layout with no explanation.

Record details should stay hidden until a record arrives, and a missing id (with no request sent) or missing record should produce a failure message. Absent text, time or amount needs a visible placeholder. An amount that already carries a minus must not get a second sign. Empty doctor objects should show no card, a lone title or department needs no stray space, and a doctor without an id must not open a doctor page.

The screen has one job: take a record id, fetch the record and lay it out. At present it assumes success at each step. The id from the intent goes straight into the request, any response whose "result" is not positive is ignored, and a record that does arrive is formatted as though every field were there. None of those assumptions is checked in a way the user can see.

The first gap is the missing id. After initView, onCreate shows the loading dialog and calls requestDetails whatever transacId holds. The money page starts this screen with an "id" extra, so the normal route is fine, but an absent or empty id still costs a request that cannot name a record. I want onCreate to stop there, tell the user that loading failed, and never open the dialog, so nothing is left waiting to be dismissed.

The second gap is the response. Today a non-positive "result" does nothing, and a positive one with a null "data" reaches showDetails, which returns at once. In both cases the layout defaults stay on screen, as the present comment admits for the first. An empty "data" object is worse, because it passes the null check and fills the screen with a record that does not exist. All three mean the same thing to the user, so I treat them as one case: there is no record to show.

I considered calling finish() after the message. The trouble is the loading dialog: it may still be up when the result callback runs, and closing the activity underneath it risks leaking its window. Keeping the activity open avoids depending on the order of the handler's callbacks. The user reads the message and leaves with the return button when ready.

Staying open only makes sense if the unfilled layout is not on display. moneydetailBody is already a bound view, and its name says it holds the record sections, so I make it invisible in onCreate and visible at the start of showDetails. This also hides the defaults while the request is running. That the title bar lies outside this view is probable but still has to be checked against the layout, because the return button must remain reachable.

A connection failure benefits only partly. The sections stay hidden, since showDetails never runs, but I add no message for that path. The shared request code may already report such errors, and I would need to confirm what its state value means before treating every call as a failure. The same check applies to a non-positive "result": if the shared code announces that too, the user could see two messages.

Within a record, the fields need a consistent rule for absence. JSONObject.isNull is true both for a missing key and for an explicit null, which makes it a better test than looking at the converted value alone. A small check combines it with ModelUtil.getString and rejects blank strings, and a second helper returns "--" when the check fails. Order number, account, type name, doctor name and hospital all go through it. For the account, "--" has two characters, so the length test that masks anything over 7 leaves it alone.

The time needs its own condition because it is numeric. A record without "createtime" probably reads as 0 at present, and the formatter then prints a date in 1970, which looks like real data. With the new lines only a value above zero is formatted; anything else becomes "--". Real records have a positive timestamp and keep the yyyy-MM-dd HH:mm form.

The amount has two problems. Take moneyflag 0 and transactionmoney -25.5. The present outgoing branch puts "-" in front of the formatted value, so assuming the usual two-decimal formatting the user reads "--25.50元". On the incoming side the same value reads "+-25.50元". The direction already comes from moneyflag, so the number should contribute only its magnitude. Under the new lines these become "-25.50元" and "+25.50元", and the unsigned amount further down becomes "25.50元" in both cases.

The other amount problem is absence. With no transactionmoney, the getter probably gives 0 and the outgoing branch prints "-0.00元", a claim that a free transaction took place. The new formatting returns "--" with no sign and no unit. A genuine zero is still present in the record, so it is still formatted as a number. That difference is why I test the key and not the value.

The refund prefix needs a small exception. A refund without a type name currently ends in a dangling hyphen, "退款-", assuming the getter yields an empty string. Putting the placeholder after it would give "退款---", which is no improvement. I show plain "退款" there, because the refund flag is still useful information. A refund with a name keeps the existing "退款-%s" form, and the other places that show the type name use the placeholder.

The doctor card has similar cases. An empty doctor object is not null, so today an outgoing record with one gets a card full of blanks; it should be hidden like a missing doctor. When only one of title and department exists, the "%s %s" format leaves a space at one end, so the single value is now shown alone, and "--" appears if neither exists. A doctor with title and department keeps exactly the same line.

A doctor may have a name and hospital but no id. Hiding that card would throw away information the user can read, so I keep it and check on tap instead. The click handler shows a message and breaks before creating the intent, so DoctorDetailActivity is never opened with nothing to load. A doctor with an id follows the same path as before, including the "doctorid" extra and request code 1008. The check also accepts a null doctor, since the field can end up null for a record without one.

Tests should pin the boundaries between absent and real. An empty id must send no request, while a "result" of 0, a null "data" and an empty "data" must each leave the sections hidden and show the message. For one valid record I would assert both signs with a positive and a negative amount, a zero amount against a missing one, and a missing time. The doctor cases worth fixing are an empty object, a missing id on tap, and title without department. A complete record with a positive amount should also be compared, to show that ordinary output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one transaction record. onCreate reads the "id" extra, binds views, shows a
- * loading dialog and posts that id to the transaction-record endpoint. A response with a positive
- * "result" stores its "data" object and doctor picture domain, then showDetails fills the screen.
+ * loading dialog and posts that id to the transaction-record endpoint; without an id it sends
+ * nothing and only reports that loading failed. A response with a positive "result" and a non-empty
+ * "data" object stores that object and the doctor picture domain, then showDetails reveals and fills
+ * the record sections; any other response reports the failure and leaves them hidden. Absent fields
+ * are shown as a placeholder.
  * A moneyflag of 1 gets one colour, a "+" amount, an optional refund prefix and no doctor card;
- * any other value gets another colour, a "-" amount and a doctor card when the record has a doctor
- * object. The doctor card opens DoctorDetailActivity for that doctor, and the hardware back key
+ * any other value gets another colour, a "-" amount and a doctor card when the record has a filled
+ * doctor object. The doctor card opens DoctorDetailActivity for that doctor, and the hardware back key
  * takes the same path as the title return button.
  */
 package com.sellalin.user.ui.third;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +59,14 @@
      */
     private JSONObject doctor = new JSONObject();
     /**
-     * Replaced by the response's "data" object, which may be null, so showDetails checks it before
-     * use.
+     * Replaced by the response's "data" object, but only when that object is there and not empty, so
+     * it is never null.
      */
     private JSONObject transacData = new JSONObject();
+    /**
+     * Shown in place of a record or doctor field that the response leaves out.
+     */
+    private static final String MISSING_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
         systemBarUtil.applyDefault(this);
         transacId = getIntent().getStringExtra("id");
         initView();
+        // The record sections stay hidden until showDetails has a record to put in them.
+        moneydetailBody.setVisibility(View.INVISIBLE);
+
+        // Without an id there is no record to ask for, so neither dialog nor request is started.
+        if (transacId == null || transacId.trim().isEmpty()) {
+            showRecordUnavailable();
+            return;
+        }
 
         // Shown until the request ends; the error callback is where it is dismissed.
         progressUtil.show(null, "加载中...", false);
@@ -83,6 +99,11 @@
                 break;
             }
             case R.id.moneydetail_doctor_btn: {
+                // A doctor without an id has no page to open.
+                if (!hasText(this.doctor, "id")) {
+                    Toast.makeText(this, "暂无医生详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, DoctorDetailActivity.class);
                 intent.putExtra("doctorid", ModelUtil.getString(this.doctor, "id"));
                 // Request code 1008; onActivityResult only passes results to the superclass.
@@ -128,19 +149,55 @@
 
             @Override
             public void onObjectResult(JSONObject result) {
-                // Only a positive "result" counts as success; any other value leaves the screen
-                // showing its layout defaults.
-                if (ModelUtil.getInt(result, "result") > 0) {
-                    MoneyTransacDetailsActivity.this.transacData = ModelUtil.getObject(result, "data");
-                    doctorPicDomain = ModelUtil.getString(result, "doctpicdomain");
-                    showDetails();
+                // Only a positive "result" with a filled "data" object is a record; anything else
+                // leaves the record sections hidden.
+                JSONObject data = ModelUtil.getInt(result, "result") > 0 ? ModelUtil.getObject(result, "data") : null;
+                if (data == null || data.length() == 0) {
+                    showRecordUnavailable();
+                    return;
                 }
+                MoneyTransacDetailsActivity.this.transacData = data;
+                doctorPicDomain = ModelUtil.getString(result, "doctpicdomain");
+                showDetails();
             }
         });
     }
 
+    /**
+     * Tells the user that there is no record to show. The screen stays open with only its title bar,
+     * because the loading dialog may still be showing at this point.
+     */
+    private void showRecordUnavailable() {
+        Toast.makeText(this, "交易详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when source has a value under key that is neither JSON null nor blank.
+     */
+    private boolean hasText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) return false;
+        String value = ModelUtil.getString(source, key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String textOrPlaceholder(JSONObject source, String key) {
+        return hasText(source, key) ? ModelUtil.getString(source, key) : MISSING_TEXT;
+    }
+
+    /**
+     * Formats transactionmoney with the given sign in front and "元" after it. The direction comes
+     * from moneyflag, so a minus in the value itself is dropped. A record without an amount gives
+     * the bare placeholder, which keeps it apart from a real amount of zero.
+     */
+    private String formatTransacMoney(String sign) {
+        if (transacData.isNull("transactionmoney")) return MISSING_TEXT;
+        double money = Math.abs(ModelUtil.getDouble(transacData, "transactionmoney"));
+        return String.format("%s%s元", sign, DoubleUtil.formatTwoDecimals(money));
+    }
+
     private void showDetails() {
-        if (transacData == null) return;
+        moneydetailBody.setVisibility(View.VISIBLE);
+        String typeName = textOrPlaceholder(transacData, "transactiontypename");
 
         // moneyflag 1 is the incoming case: colour color_0fb8 and a "+" sign; any other value uses
         // color_ff7c and a "-" sign.
@@ -149,26 +206,37 @@
             // A refundflag of 1 prefixes the type name with "退款-"; the outgoing branch never adds
             // it.
             if (ModelUtil.getInt(transacData, "refundflag") == 1) {
-                moneydetailContent.setText(String.format("退款-%s", ModelUtil.getString(transacData, "transactiontypename")));
+                // Without a type name the prefix stands alone, with no hyphen.
+                if (hasText(transacData, "transactiontypename")) {
+                    moneydetailContent.setText(String.format("退款-%s", typeName));
+                } else {
+                    moneydetailContent.setText("退款");
+                }
             } else {
-                moneydetailContent.setText(String.format("%s", ModelUtil.getString(transacData, "transactiontypename")));
+                moneydetailContent.setText(typeName);
             }
             // The amount is transactionmoney formatted by DoubleUtil, with the sign in front and
             // "元" after it; item4 below shows the same value unsigned.
-            moneydetailCount.setText(String.format("+%s元", DoubleUtil.formatTwoDecimals(ModelUtil.getDouble(transacData, "transactionmoney"))));
+            moneydetailCount.setText(formatTransacMoney("+"));
         }
         else {
             moneydetailCount.setTextColor(CommonUtil.getColorCompat(this, R.color.color_ff7c));
-            moneydetailContent.setText(String.format("%s", ModelUtil.getString(transacData, "transactiontypename")));
-            moneydetailCount.setText(String.format("-%s元", DoubleUtil.formatTwoDecimals(ModelUtil.getDouble(transacData, "transactionmoney"))));
-        }
-
-        moneydetailItem1.setText(ModelUtil.getString(transacData, "orderno"));
-        // createtime is read as a long and shown in yyyy-MM-dd HH:mm form.
-        moneydetailItem2.setText(DateUtil.formatTime(ModelUtil.getLong(transacData, "createtime"), "yyyy-MM-dd HH:mm"));
+            moneydetailContent.setText(typeName);
+            moneydetailCount.setText(formatTransacMoney("-"));
+        }
+
+        moneydetailItem1.setText(textOrPlaceholder(transacData, "orderno"));
+        // createtime is read as a long and shown in yyyy-MM-dd HH:mm form; a value that is not
+        // positive is no real time and would otherwise show up as a date around 1970.
+        long createTime = ModelUtil.getLong(transacData, "createtime");
+        if (createTime > 0) {
+            moneydetailItem2.setText(DateUtil.formatTime(createTime, "yyyy-MM-dd HH:mm"));
+        } else {
+            moneydetailItem2.setText(MISSING_TEXT);
+        }
 
         // Mask the middle of long account numbers
-        String account = ModelUtil.getString(transacData, "account");
+        String account = textOrPlaceholder(transacData, "account");
         // Strings longer than 7 characters keep their first 3 and last 4 characters around "****",
         // e.g. "12345678901" becomes "123****8901"; strings of 7 or fewer are shown unchanged.
         if (account.length() > 7) {
@@ -178,8 +246,8 @@
         }
 
         moneydetailItem3.setText(account);
-        moneydetailItem4.setText(String.format("%s元", DoubleUtil.formatTwoDecimals(ModelUtil.getDouble(transacData, "transactionmoney"))));
-        moneydetailItem5.setText(ModelUtil.getString(transacData, "transactiontypename"));
+        moneydetailItem4.setText(formatTransacMoney(""));
+        moneydetailItem5.setText(typeName);
 
         // The numeric transactiontype is mapped to an enum constant that selects the icon;
         // constants without a case leave moneydetailImg as it was.
@@ -225,20 +293,24 @@
         // Reassigning doctor here also changes what the doctor button sends, so a record without a
         // doctor leaves it null.
         this.doctor = ModelUtil.getObject(transacData, "doctor");
-        // The doctor card is hidden both when there is no doctor and for incoming records, even if
-        // those carry a doctor object.
-        if (doctor == null || ModelUtil.getInt(transacData, "moneyflag") == 1) {
+        // The doctor card is hidden both when the doctor is missing or empty and for incoming
+        // records, even if those carry a doctor object.
+        if (doctor == null || doctor.length() == 0 || ModelUtil.getInt(transacData, "moneyflag") == 1) {
             moneydetailDoctorLayout.setVisibility(View.GONE);
             return;
         }
         moneydetailDoctorLayout.setVisibility(View.VISIBLE);
-        moneydetailTypeTxt.setText(ModelUtil.getString(transacData, "transactiontypename"));
+        moneydetailTypeTxt.setText(typeName);
         // doctor_default is the drawable handed to ImageLoad for the headpic image.
         ImageLoad.loadImage(this, doctorPicDomain, ModelUtil.getString(doctor, "headpic"), R.drawable.doctor_default, moneydetailDoctorImg);
-        moneydetailName.setText(ModelUtil.getString(doctor, "name"));
-        // Title and department share one line, separated by a space.
-        moneydetailTitle.setText(String.format("%s %s", ModelUtil.getString(doctor, "title"), ModelUtil.getString(doctor, "department")));
-        moneydetailHospital.setText(ModelUtil.getString(doctor, "hospital"));
+        moneydetailName.setText(textOrPlaceholder(doctor, "name"));
+        // Title and department share one line, separated by a space only when both are there.
+        if (hasText(doctor, "title") && hasText(doctor, "department")) {
+            moneydetailTitle.setText(String.format("%s %s", ModelUtil.getString(doctor, "title"), ModelUtil.getString(doctor, "department")));
+        } else {
+            moneydetailTitle.setText(textOrPlaceholder(doctor, hasText(doctor, "title") ? "title" : "department"));
+        }
+        moneydetailHospital.setText(textOrPlaceholder(doctor, "hospital"));
     }
 
     @Override
